The player list keeps its own bookkeeping of which players are still being fetched, and that logic is written out more than once. Requesting players missing from the list happens both after the full load and when the host activity asks for certain players to be shown. Resolving a pending player is repeated in the "loaded" and "not found" callbacks. The adapter also fills its player-name cache in two places. These copies can drift apart when one is changed. Each rule should live in one place, with behaviour for callers unchanged.

The fragment shows only players, but it must also show any player whose ID the hosting activity cares about. The stats activity calls `ensurePlayersShown` with the key set of its stats map for this. Three sets keep track of this: `playerIds` holds players already in the list, `expectedPlayerIds` holds IDs asked for before the first full load, and `pendingPlayerIds` holds IDs requested one by one that have not come back yet. `onDataArrived` uses a null pending set as the signal to hand `players` to the adapter.

The "request what is missing" rule exists twice. In `onUsersLoaded` it copies `expectedPlayerIds`, removes `playerIds`, loads each remaining ID, and sets the pending set back to null if nothing remains. In `ensurePlayersShown`, once `playerIds` exists, it walks the requested IDs, skips those already in the list, and creates or extends the pending set while requesting each new ID. The two copies follow the same rule but are shaped differently, so a future change to one, such as filtering IDs, can easily miss the other.

The "a pending player has been settled" rule appears twice as well. `onUserLoaded` and `onUserNotFound` both remove the ID from `pendingPlayerIds`, null the set when its size reaches zero, and call `onDataArrived`. The lines are identical apart from what comes before them.

The adapter repeats itself in the same way. `getPlayerNames` and `getView` both check `playerNames[position]`, call `UserFormatter.formatName` on `data.get(position)` if the slot is empty, and then read the slot. `setPlayers` resets the cache on every new list, so that part is fine. The duplication is only in the lazy fill.

I want one private fragment method that requests the missing players from a set of IDs, and one that settles a single pending ID. In the adapter I want one private accessor that returns a cached name and fills it when needed. These are the smallest units the existing copies already share. Folding `onUserLoaded` and `onUserNotFound` into a single callback would not fit, because the listener interface defines both. Making `ensurePlayersShown` just record IDs as expected and wait for the next full load would change when callers see their players. So the callbacks and the public method stay as they are and delegate to the helpers.

The request helper needs to be correct for both callers. For each ID it skips those in `playerIds` and those already in `pendingPlayerIds`. If nothing is left, it returns without touching the pending set, which matches both callers: `ensurePlayersShown` never created an empty set, and in `onUsersLoaded` I set `pendingPlayerIds` to null before calling the helper, so an empty result leaves null exactly as the present `else` branches do. `onUsersLoaded` builds a fresh `playerIds` before the call, so the helper never sees a null `playerIds` there. `ensurePlayersShown` only calls it in the branch where `playerIds` is non-null.

Order matters in one detail. The present `onUsersLoaded` builds the whole pending set before it issues any load. The present `ensurePlayersShown` adds and loads one ID at a time. Results from the spice-backed source probably arrive asynchronously. If one were delivered synchronously, though, the one-at-a-time shape could empty the pending set between two IDs and let `onDataArrived` show the list early. The helper therefore collects the missing IDs into a list, adds them all to the pending set, and only then loads them. This keeps the safer behaviour of the full-load path and gives it to `ensurePlayersShown` too. For the usual asynchronous case nothing changes.

Here is a concrete case. Suppose `expectedPlayerIds` is {a, b, c} and the full load returns players with IDs a and x. Today the pending set becomes {b, c} and both are loaded, and the list stays hidden. With the helper, the pending set is first nulled, then b and c are found missing, added to the pending set, and loaded. The result is the same pending set and the same two requests. The only difference is that the requests follow the iteration order of `expectedPlayerIds` instead of that of the copied set, and no caller depends on that order. When b loads and c is reported missing, the pending set goes {c} and then null, and the list shows players a, x and b in both versions.

Here is a second case, through `ensurePlayersShown`. `playerIds` is {a, b}, nothing is pending, and the activity passes {b, d}. Today this creates the pending set {d} and loads d. The helper skips b, collects d, creates the pending set, adds d and loads it, which gives the same outcome. If the activity calls again with {d} before d arrives, both versions see d already pending and request nothing. I move the existing comment about each ID being requested only once into the helper's documentation so it stays true.

The settling helper is the shared tail of the two callbacks, moved as it is. It keeps the current weakness: a single-user result arriving while `pendingPlayerIds` is null still throws a NullPointerException. This is a refactor, so I am not changing that. The comment in `onUserLoaded` that warns about it must still be accurate, so I reword it to say the exception now comes from inside the helper. The comment explaining what a null pending set means moves up to where `onUsersLoaded` now nulls the set before requesting, so it still sits next to the assignment it explains.

The adapter accessor takes a position, fills `playerNames[position]` from `data.get(position)` when empty, and returns the value. `getPlayerNames` loops over it. `getView` passes its result to `vh.name.setText`. `getView` already fetched `player`, but the present fill goes through `data.get(position)`, and so does the accessor, so the formatted text is the same. Both callers only reach the array when it is non-null: `getPlayerNames` checks for null first, and `getView` only runs for positions below `getCount`, which means `data` is non-empty, and in that case `setPlayers` allocated the array.

Nothing public changes. `getPlayers`, `getPlayerNames`, `ensurePlayersShown` and the `OnPlayerSelectedListener` contract keep their signatures and results. The helpers are private, so subclasses that replace the adapter through `createAdapter` are not affected. The requested ID set is passed straight through and never copied or stored by the helper, so the aliasing `ensurePlayersShown` already has for `expectedPlayerIds` stays as it is.

A test should pin the observable behaviour around the helpers. It should cover a full load with some expected IDs missing: the adapter must stay unset until each missing ID is either loaded or reported not found. It should check that repeated `ensurePlayersShown` calls with an ID still pending issue exactly one load for it. It should check that a full load with every expected ID present fills the adapter at once. It should check that `getPlayerNames` and the row text agree for each position after `setPlayers` reorders the list.

@@ -93,22 +93,13 @@
 						playerIds.add(u.getUserId());
 					}
 				}
+				// Null means nothing is pending, which is the signal onDataArrived() uses to show
+				// the list.
+				pendingPlayerIds = null;
 				if (expectedPlayerIds != null) {
 					// Expected players missing from the full list are fetched one by one; the list
 					// stays hidden until they all arrive or are reported missing.
-					pendingPlayerIds = new HashSet<String>(expectedPlayerIds);
-					pendingPlayerIds.removeAll(playerIds);
-					if (pendingPlayerIds.size() > 0) {
-						for (String userId : pendingPlayerIds) {
-							usersSource.load(userId);
-						}
-					} else {
-						// Null means nothing is pending, which is the signal onDataArrived() uses
-						// to show the list.
-						pendingPlayerIds = null;
-					}
-				} else {
-					pendingPlayerIds = null;
+					requestMissingPlayers(expectedPlayerIds);
 				}
 				onDataArrived();
 			}
@@ -128,22 +119,14 @@
 					playerIds.add(userId);
 				}
 				// Assumes a pending set exists; a single-user result arriving while nothing is
-				// pending throws a NullPointerException here.
-				pendingPlayerIds.remove(userId);
-				if (pendingPlayerIds.size() == 0) {
-					pendingPlayerIds = null;
-				}
-				onDataArrived();
+				// pending throws a NullPointerException in onPendingPlayerResolved().
+				onPendingPlayerResolved(userId);
 			}
 
 			@Override
 			public void onUserNotFound(UsersSource source, String userId) {
 				TokKnoxLog.w(TAG, "User with ID %s no longer exists on the server!", userId);
-				pendingPlayerIds.remove(userId);
-				if (pendingPlayerIds.size() == 0) {
-					pendingPlayerIds = null;
-				}
-				onDataArrived();
+				onPendingPlayerResolved(userId);
 			}
 		};
 	}
@@ -232,20 +215,48 @@
 		if (playerIds == null) {
 			expectedPlayerIds = ensureIds;
 		} else {
-			for (String ensureId : ensureIds) {
-				if (!playerIds.contains(ensureId)) {
-					// Each missing ID is requested only once even if this is called repeatedly.
-					if (pendingPlayerIds == null) {
-						pendingPlayerIds = new HashSet<String>();
-						pendingPlayerIds.add(ensureId);
-						usersSource.load(ensureId);
-					} else if (!pendingPlayerIds.contains(ensureId)) {
-						pendingPlayerIds.add(ensureId);
-						usersSource.load(ensureId);
-					}
-				}
-			}
-		}
+			requestMissingPlayers(ensureIds);
+		}
+	}
+
+	/**
+	 * Requests every player from the given set that is neither in the list nor already pending. Each missing ID is
+	 * requested only once even if this is called repeatedly. All of them are marked as pending before the first
+	 * request is made, so the list stays hidden until each one arrives or is reported missing.
+	 *
+	 * @param ids The IDs of the players that should be in the list
+	 */
+	private void requestMissingPlayers(Set<String> ids) {
+		List<String> missingIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (!playerIds.contains(id) && (pendingPlayerIds == null || !pendingPlayerIds.contains(id))) {
+				missingIds.add(id);
+			}
+		}
+		if (missingIds.isEmpty()) {
+			return;
+		}
+		if (pendingPlayerIds == null) {
+			pendingPlayerIds = new HashSet<String>();
+		}
+		pendingPlayerIds.addAll(missingIds);
+		for (String id : missingIds) {
+			usersSource.load(id);
+		}
+	}
+
+	/**
+	 * Marks a pending player as resolved, whether it was loaded or reported missing, and shows the list once nothing
+	 * is pending any more.
+	 *
+	 * @param userId The ID of the resolved player
+	 */
+	private void onPendingPlayerResolved(String userId) {
+		pendingPlayerIds.remove(userId);
+		if (pendingPlayerIds.size() == 0) {
+			pendingPlayerIds = null;
+		}
+		onDataArrived();
 	}
 
 	/**
@@ -313,15 +324,24 @@
 				int ixLen = playerNames.length;
 				names = new ArrayList<String>(ixLen);
 				for (int i = 0; i < ixLen; ++i) {
-					if (playerNames[i] == null) {
-						// Load cache
-						playerNames[i] = UserFormatter.formatName(data.get(i));
-					}
-					names.add(playerNames[i]);
+					names.add(getPlayerName(i));
 				}
 			}
 
 			return names;
+		}
+
+		/**
+		 * Returns the name of the player at the given position, formatting it and putting it into the cache if missing.
+		 *
+		 * @param position Position of the player
+		 * @return The player name
+		 */
+		private String getPlayerName(int position) {
+			if (playerNames[position] == null) {
+				playerNames[position] = UserFormatter.formatName(data.get(position));
+			}
+			return playerNames[position];
 		}
 
 		public void setPlayers(@NonNull UsersList players) {
@@ -364,10 +384,7 @@
 			User player = data.get(position);
 
 			// Set name - put into cache if missing
-			if (playerNames[position] == null) {
-				playerNames[position] = UserFormatter.formatName(data.get(position));
-			}
-			vh.name.setText(playerNames[position]);
+			vh.name.setText(getPlayerName(position));
 
 			// Set the avatar to player
 			String playerId = player.getUserId();
